The FLAVERS/C writer for indexed FSAs prints each state's transition count from the state's stored self-loop and crash tallies, but decides which "node targetID" pairs to write by comparing each transition's target directly. Nothing ties the two together. If a tally ever differs from the actual transitions, the count line no longer matches the pairs that follow it. The reader then loses its place and misreads every later state, and nothing reports an error. The count must always equal the pairs written, and the format choice should rest on the transitions actually written.

The writer produces a line-oriented file. It prints a header of state count, node count, start state ID and a format flag. Then, for each state, it prints an accept flag, a transition count and that many "node targetID" lines. A reader of this format can only find where one state's block ends by trusting the count. A wrong count shifts every later line: an accept flag gets read as a pair, a pair gets read as a count, and the rest of the automaton is silently wrong.

The count and the pairs come from two different places. In self-loop format the count is `ifsa.getNumberOfNodesInTfg () - state.getSelfLoopCount ()`. In crash format it is the node count minus `state.getCrashCount ()`. The pairs, however, come from a loop over every node that calls `state.getNextState (i)` and writes the pair when the target is not `state` (self-loop format) or not `ifsa.getCrashState ()` (crash format). The comment above the first count already says the count "should equal the number of pairs written by the loop below". Nothing makes that true. It holds only if the stored tallies agree exactly with the transition table, and that depends on code elsewhere that probably maintains those tallies when transitions are set or changed.

The format decision has the same weakness. It sums `getSelfLoopCount ()` and `getCrashCount ()` over the non-crash states and picks "1" when self-loops are at least as common. Those sums measure the lines each format leaves out only if the tallies are right. Otherwise the writer can pick the larger format, and the tie comment's promise of one line fewer is wrong.

Here is a concrete case with six nodes in the TFG. Take a non-crash state whose transitions go to itself on nodes 0, 2 and 5 and elsewhere on nodes 1, 3 and 4, while its stored self-loop tally is 2. In self-loop format the present code prints 4, because 6 minus 2 is 4. The loop then writes only three pairs, for nodes 1, 3 and 4. The reader takes the next state's accept flag as a fourth pair and goes wrong from there. After the fix the count comes from the same test that picks the pairs, so the line reads 3 and exactly three pairs follow. When the tallies are correct, the count is 6 minus 3 under either approach, and the output is identical byte for byte.

I want one predicate that decides whether a transition is written as an explicit pair, and I want both the count and the writing loop to use it. A private static helper taking the automaton, the state, the target and the format flag does this. It returns `nextState != state` in self-loop format and `nextState != ifsa.getCrashState ()` otherwise. These are exactly the two tests the present loop uses, so it selects the same pairs as today. A second helper walks the state's nodes and counts how often the predicate holds. The writer prints that number in place of the tally arithmetic. The writing loop then reduces to one call to the predicate and one `println`.

I considered buffering each state's pairs in memory, printing the buffer's size and then the buffer. That would also make the count correct by construction. But it builds strings for every transition only to hold them briefly, and the predicate approach is just as correct. Scanning a state's transitions twice costs one extra pass of `getNextState` calls, which is cheap next to the writing itself.

I also considered keeping the tally arithmetic and adding a check that throws an `IOException` when the count and the pairs differ. That would turn a silent corruption into a loud failure, but it would reject automata that can be written perfectly well. The tallies are only a shortcut to a number the writer can compute itself, so computing it is the better fix.

For the format decision I will stop using the tallies too. For each non-crash state the decision loop will walk the nodes. It counts a self-loop when the target is the state itself and a crash transition when the target is the crash state. These are the transitions each format would omit, so the choice now reflects the real line counts. The tie rule stays `selfLoopCount >= toCrashCount`, and the comment with the 5-against-4 example stays true as written. The crash state is still skipped, for the same reason the existing comment gives. I will use a local name for the scanned target rather than `nextState`, because that variable is declared further down in the method.

The crash state's own block stays as it is: its accept flag, a "0" count and `continue`. The crash-state branch keeps its `continue`, so the new count line sits after that if block and only runs for other states. This takes the place of the old `else if` and `else` branches without changing which states reach it.

Behaviour when a transition target is null also stays as it was. The old loop dereferenced `state.getNextState (i).getID ()` for any written pair. The new loop dereferences `nextState.getID ()` under the same condition, so a null target still fails in the same place. The scans in the decision loop and the counting helper only compare references, so they cannot fail earlier. With no crash state, `getCrashState ()` probably returns null. Every comparison against it then behaves exactly as it does today.

Callers see no difference when the tallies are consistent. The builder passes an automaton and a file name, and the test drives `main`. Both get the same bytes as before, and the `Writer` overload still does not close its writer. Nothing in the file format changes: the same values appear in the same order. Only a count that used to be wrong can now be different, and there it becomes right. The class comment should say plainly that a state's transition count is always the number of pairs that follow it. The "should equal" comment becomes a statement of fact, so I rewrite it that way.

A test should pin down the invariant directly. For every state block in the output, the transition count must equal the number of pair lines before the next accept flag. The total number of lines must be four header lines plus, for each state, two lines and its count. It should also build an automaton whose self-loop and crash totals tie, and one where crash transitions win, and check that the flag comes out as "1" and "0" respectively. The strongest case is an automaton whose stored tallies disagree with its transitions, if one can be built. That case should show the count following the actual pairs, which the present code cannot do.

The helpers are private and static like the rest of the file, use the same brace and spacing style, and need no new imports. The public methods keep their signatures, their `throws` clauses and the final `checkError` check.

@@ -13,7 +13,9 @@
 
 /**
  * Output is one value per line: state count, TFG node count, start state ID, format flag, and then
- * per state an accept flag, a transition count and "node targetID" pairs.
+ * per state an accept flag, a transition count and "node targetID" pairs. A state's transition
+ * count is always the number of pairs that follow it, because both come from the same test on
+ * the state's actual transitions rather than from stored tallies.
  */
 public class makeCRepresentation
 {
@@ -81,8 +83,20 @@
       thisState = ifsa.getState (i);
       if (thisState != ifsa.getCrashState ())
       {
-        selfLoopCount += (thisState.getSelfLoopCount ());
-        toCrashCount += thisState.getCrashCount ();
+        // Count from the transitions themselves, so the choice reflects the pairs each format
+        // really leaves out.
+        for (int node = 0; node < ifsa.getNumberOfNodesInTfg (); node++)
+        {
+          IndexedFsaState target = thisState.getNextState (node);
+          if (target == thisState)
+          {
+            selfLoopCount++;
+          }
+          else if (target == ifsa.getCrashState ())
+          {
+            toCrashCount++;
+          }
+        }
       }
     }
     // Whichever transition kind is more common is left implicit, and a tie picks self-loops. For
@@ -122,35 +136,16 @@
         pw.println ("0");
         continue;
       }
-      else if (selfLoopDefault)
-      {
-        // This count should equal the number of pairs written by the loop below for this state.
-        pw.println (ifsa.getNumberOfNodesInTfg ()
-                    - state.getSelfLoopCount ());
-      }
-      else
-      {
-        pw.println (ifsa.getNumberOfNodesInTfg () - state.getCrashCount ());
-      }
+      // The count is taken with the same test that selects the pairs, so it always equals the
+      // number of pairs written by the loop below for this state.
+      pw.println (countWrittenTransitions (ifsa, state, selfLoopDefault));
 
       for (int i = 0; i < ifsa.getNumberOfNodesInTfg (); i++)
       {
         nextState = state.getNextState (i);
-        if (selfLoopDefault)
+        if (isWritten (ifsa, state, nextState, selfLoopDefault))
         {
-          if (nextState != state)
-          {
-            pw.println (i + " "
-                        + state.getNextState (i).getID ());
-          }
-        }
-        else
-        {
-          if (nextState != ifsa.getCrashState ())
-          {
-            pw.println (i + " "
-                        + state.getNextState (i).getID ());
-          }
+          pw.println (i + " " + nextState.getID ());
         }
       }
     }
@@ -160,6 +155,39 @@
     {
       throw new IOException ();
     }
+  }
+
+  /**
+   * Tells whether the transition from <code>state</code> to <code>nextState</code> is written
+   * as an explicit pair. In self loop format every transition that leaves the state is written;
+   * in crash format every transition that does not lead to the crash state is written.
+   */
+  private static boolean isWritten (IndexedFsa ifsa, IndexedFsaState state,
+                                    IndexedFsaState nextState, boolean selfLoopDefault)
+  {
+    if (selfLoopDefault)
+    {
+      return nextState != state;
+    }
+    return nextState != ifsa.getCrashState ();
+  }
+
+  /**
+   * Counts the pairs that will be written for <code>state</code>, using the same test as the
+   * writer, so the count line and the pairs that follow it can never disagree.
+   */
+  private static int countWrittenTransitions (IndexedFsa ifsa, IndexedFsaState state,
+                                              boolean selfLoopDefault)
+  {
+    int count = 0;
+    for (int i = 0; i < ifsa.getNumberOfNodesInTfg (); i++)
+    {
+      if (isWritten (ifsa, state, state.getNextState (i), selfLoopDefault))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
